The rolling anomaly score in the anomaly metrics writer always uses the same look-back windows (5 minutes for an anomalous norm value, 2 for a normal one) and the same alarm bounds (-1 and 2). Deployments that want a longer memory or a less or more sensitive alarm cannot get one without changing the code. Both window lengths and both alarm bounds should be settable when the writer is created. Existing callers must see exactly today's behaviour. Settings that cannot describe a sensible window or band should be rejected at construction, not during a write.

The anomaly metrics pass computes a rolling score for every queued record. It first finds a window start. It takes the record time, cut to whole seconds, and moves it back by a number of minutes. That number depends on whether the norm value is anomalous, meaning below 0 or above 1. The expression is -1 * anomaly_score_window_anomaly + 1 for anomalous values and -1 * anomaly_score_window_normal + 1 otherwise, and the seconds are then zeroed. Stored deltas from that start onward are summed, and the current delta and matching earlier batch deltas are added. The alarm is raised when the total is below anomaly_score_threshold_lower or above anomaly_score_threshold_upper. Those four values are private static final ints of 5, 2, -1 and 2.

These four numbers are the whole tuning of the alarm, and nothing outside the class can reach them. A caller can only build the writer with its two lists. To try a longer window or a wider band, someone has to edit constants and rebuild. The windows and bounds are policy for the anomaly score, and this writer alone owns that policy. So the writer is the right place to accept them.

I will add a second public constructor. It takes the same two lists plus the two window lengths in minutes and the two bounds. The existing two-argument constructor stays and delegates to it with the current constants. The writer job builds the writer with the two lists and calls write(), so it keeps getting exactly what it gets today. The static constants stay where they are and keep their values. Their comments now describe them as defaults used by the two-argument constructor.

The values live in four private final instance fields. Only two places read them: the window-start line and the alarm line. Both switch from the static constants to the instance fields, so the same arithmetic applies, only with per-writer numbers.

The bounds become doubles, not ints. The score is a double that comes from a sum aggregation and fractional deltas, so a bound such as 1.5 is a natural thing to want. The int constants widen to double when passed through the delegating constructor. The comparisons anomalyScore < lower and anomalyScore > upper behave exactly as they do now with -1 and 2. The windows stay ints, because Calendar.add takes an int count of minutes.

I considered reading the values from a system property or the elastic connection provider instead. That would hide a per-writer choice in global state. It would also make the writer harder to test, since a test would need to set process-wide properties. Constructor parameters keep the writer self-contained, and the caller decides where the numbers come from. That caller is probably the writer job, which can add its own configuration later.

Validation happens in the new constructor. Each window counts the current minute, so a length of 1 gives an offset of 0. The window then starts at the top of the record's own minute, which is still meaningful. A length of 0 would give +1 and move the start one minute into the future. A negative length would move it further forward. Both would silently drop the record's own minute from the stored-sum query, so lengths below 1 are rejected with an IllegalArgumentException. For the bounds, a NaN would make both comparisons false and the alarm could never fire. A lower bound above the upper one would make every score alarm, because any score is then either below the lower bound or above the upper one. Both cases are rejected too. Equal bounds are allowed, since that just means any score other than exactly that value alarms. The checks run before any field is set. The two-argument path passes 5, 2, -1 and 2, which always pass.

I do not require the anomalous window to be at least the normal one. Someone may reasonably want a short memory for anomalous values and a long one for normal values. Nothing in the window expression depends on their order.

One comment becomes false once the bounds are configurable. When the search fails, the response is null, the lookup throws, and the score stays 0.0. The comment says that this "raises no alarm". That is true for -1 and 2, but not for a band such as 0.5 to 3, where 0.0 is below the lower bound. I will reword it to say that 0.0 alarms only when it lies outside the configured bounds, and that the defaults raise none. I considered requiring bounds that straddle 0 to keep the old claim. That would forbid legitimate bands for no reason tied to the score itself.

The window-start comment currently says "5 - 1 = 4 minutes" and "2 - 1 = 1 minute". I will phrase it in terms of the configured lengths and keep the defaults as the worked example. The example of a record at 10:07:30 with norm value 1.4 giving 10:03:00 stays correct for a default writer. The alarm example of 1.5 + 0.8 + 0.4 = 2.7 above 2 is likewise marked as using the default bounds. The class header says the alarm uses "fixed bounds", which is no longer true, so it now says they default to -1 and 2 and can be set per writer, along with the window lengths.

Concretely, take a record at 10:07:30 with norm value 1.4. With a default writer, the offset is -5 + 1 = -4 minutes. Once the seconds are zeroed the start is 10:03:00, the same as today. With a writer built with an anomalous window of 10, the offset is -9 and the start becomes 09:58:00. The stored-sum query then uses time >= 09:58:00. Batch deltas at or after 09:58:00 with the same traffic class, aggregation key and attribute are also added. For the alarm, take a stored sum of 1.5, a current delta of 0.8 and a batch delta of 0.4. That totals 2.7, which alarms today and under the defaults. With an upper bound of 3.0 it does not alarm. With an upper bound of 2.7 it does not either, because in double arithmetic the sum comes out just below 2.7.

The document layout does not change. The same keys are written: anomaly_score is still formatted with at most three decimals, and anomaly_score_alarm is still a boolean. The search request, the index naming and the aggregated data pass are untouched. Only the numbers that feed the window start and the alarm comparison can differ, and only when a caller asks for it.

A test should pin down four things. First, the two-argument constructor gives the same window starts and alarms as before for norm values on both sides of the 0 to 1 range, including scores of exactly -1 and exactly 2, which must not alarm. Second, a writer with custom windows moves the gte bound of the range query by the expected number of minutes, and a window of 1 yields the record's own minute with seconds zeroed. Third, custom bounds are exclusive at both ends. Fourth, window lengths of 0 or below, NaN bounds and a lower bound above the upper one each throw IllegalArgumentException from the constructor, before any write happens.

@@ -1,7 +1,8 @@
 /*
  * Turns entropy results and per-traffic-class anomaly metrics into Elasticsearch documents and
  * sends them as two bulk requests through the cluster3 client. For each metric it computes a
- * rolling anomaly score and flags an alarm when the score falls outside fixed bounds. The score
+ * rolling anomaly score and flags an alarm when the score falls outside bounds that default to -1
+ * and 2; the bounds and the window lengths can be set per writer. The score
  * sums stored anomaly_score_delta values for the same traffic class, aggregation key and attribute
  * within a short time window, and adds the current delta and deltas of earlier records in the same
  * batch. Aggregated data tables are flattened into one document per cell. write() runs the metrics
@@ -54,14 +55,15 @@
     public static final String SUFFIX_TIME_FORMAT = "yyyyMMdd";
     private static final String ELASTICSEARCH_FIELD_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss z";
     /**
-     * Window lengths in minutes, each counting the current minute. An anomalous norm value (below
-     * 0 or above 1) looks back over 5 minutes, a normal one over 2.
+     * Default window lengths in minutes, used by the two-argument constructor, each counting the
+     * current minute. An anomalous norm value (below 0 or above 1) looks back over 5 minutes, a
+     * normal one over 2.
      */
     private static final int anomaly_score_window_anomaly = 5;
     private static final int anomaly_score_window_normal = 2;
     /**
-     * Exclusive bounds on the summed score: a score below -1 or above 2 raises
-     * anomaly_score_alarm, while exactly -1 or 2 does not.
+     * Default exclusive bounds on the summed score, used by the two-argument constructor: a score
+     * below -1 or above 2 raises anomaly_score_alarm, while exactly -1 or 2 does not.
      */
     private static final int anomaly_score_threshold_lower = -1;
     private static final int anomaly_score_threshold_upper = 2;
@@ -69,13 +71,53 @@
     private List<Map<String, Map<String, AnomalyMetricsValue>>> anomalyMetricsByTrafficClassIdList;
     private List<List<EntropyCalculationResults>> aggregatedDataDistributionsAndEntropiesList;
 
-    /**
-     * Stores the caller's lists by reference; nothing is read until write() is called.
+    // Window lengths in minutes and exclusive alarm bounds used by this writer.
+    private final int anomalyScoreWindowAnomaly;
+    private final int anomalyScoreWindowNormal;
+    private final double anomalyScoreThresholdLower;
+    private final double anomalyScoreThresholdUpper;
+
+    /**
+     * Stores the caller's lists by reference; nothing is read until write() is called. The
+     * anomaly score uses the default windows of 5 and 2 minutes and the default bounds -1 and 2.
      */
     public BidirectionalFlowElasticAnomalyMetricsWriter(List<List<EntropyCalculationResults>> masterRadTopTalkersAsCsv,
                                                         List<Map<String, Map<String, AnomalyMetricsValue>>> anomalyMetricsByTrafficClassIdList) {
+        this(masterRadTopTalkersAsCsv, anomalyMetricsByTrafficClassIdList,
+                anomaly_score_window_anomaly, anomaly_score_window_normal,
+                anomaly_score_threshold_lower, anomaly_score_threshold_upper);
+    }
+
+    /**
+     * Stores the caller's lists by reference, like the two-argument constructor, and sets the
+     * anomaly score windows and alarm bounds. Each window is a length in minutes counting the
+     * current minute, so it must be at least 1; a window of 1 covers only the current minute. The
+     * bounds are exclusive and the lower one must not exceed the upper one.
+     *
+     * @throws IllegalArgumentException if a window is below 1, a bound is NaN or the lower bound
+     *                                  is above the upper bound
+     */
+    public BidirectionalFlowElasticAnomalyMetricsWriter(List<List<EntropyCalculationResults>> masterRadTopTalkersAsCsv,
+                                                        List<Map<String, Map<String, AnomalyMetricsValue>>> anomalyMetricsByTrafficClassIdList,
+                                                        int anomalyScoreWindowAnomaly,
+                                                        int anomalyScoreWindowNormal,
+                                                        double anomalyScoreThresholdLower,
+                                                        double anomalyScoreThresholdUpper) {
+        if (anomalyScoreWindowAnomaly < 1 || anomalyScoreWindowNormal < 1) {
+            throw new IllegalArgumentException("Anomaly score windows must be at least 1 minute, got "
+                    + anomalyScoreWindowAnomaly + " and " + anomalyScoreWindowNormal);
+        }
+        if (Double.isNaN(anomalyScoreThresholdLower) || Double.isNaN(anomalyScoreThresholdUpper)
+                || anomalyScoreThresholdLower > anomalyScoreThresholdUpper) {
+            throw new IllegalArgumentException("Invalid anomaly score bounds " + anomalyScoreThresholdLower
+                    + " and " + anomalyScoreThresholdUpper);
+        }
         this.aggregatedDataDistributionsAndEntropiesList = masterRadTopTalkersAsCsv;
         this.anomalyMetricsByTrafficClassIdList = anomalyMetricsByTrafficClassIdList;
+        this.anomalyScoreWindowAnomaly = anomalyScoreWindowAnomaly;
+        this.anomalyScoreWindowNormal = anomalyScoreWindowNormal;
+        this.anomalyScoreThresholdLower = anomalyScoreThresholdLower;
+        this.anomalyScoreThresholdUpper = anomalyScoreThresholdUpper;
     }
 
     /**
@@ -179,10 +221,12 @@
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTime(date);
 
-                            // Window start: an anomalous norm value goes back 5 - 1 = 4 minutes, a
-                            // normal one 2 - 1 = 1 minute. For example, a record at 10:07:30 with
-                            // norm value 1.4 gives 10:03:00 once the seconds are zeroed.
-                            calendar.add(Calendar.MINUTE, entropyCalculationResults.getNorm_value() < 0 || entropyCalculationResults.getNorm_value() > 1 ? -1 * anomaly_score_window_anomaly + 1 : -1 * anomaly_score_window_normal + 1);
+                            // Window start: an anomalous norm value goes back the anomalous window
+                            // length minus 1 minutes, a normal one the normal length minus 1. With
+                            // the defaults that is 5 - 1 = 4 and 2 - 1 = 1 minutes. For example, a
+                            // record at 10:07:30 with norm value 1.4 gives 10:03:00 once the
+                            // seconds are zeroed.
+                            calendar.add(Calendar.MINUTE, entropyCalculationResults.getNorm_value() < 0 || entropyCalculationResults.getNorm_value() > 1 ? -1 * this.anomalyScoreWindowAnomaly + 1 : -1 * this.anomalyScoreWindowNormal + 1);
                             calendar.set(Calendar.SECOND, 0);
                             String newTime = elkTimeFormatter.format(calendar.getTime());
 
@@ -213,7 +257,8 @@
                             }
 
                             // If the search failed, the response is null and the lookup below
-                            // throws. The score then stays 0.0 and raises no alarm. Before the
+                            // throws. The score then stays 0.0, which raises an alarm only when
+                            // 0.0 lies outside this writer's bounds; the defaults raise none. Before the
                             // first anomaly metrics index exists the search has no aggregation:
                             // the window is empty and the score is the current delta.
                             double anomalyScore = 0.0;
@@ -237,9 +282,10 @@
                                 }
                             }
 
-                            // Example: a stored sum of 1.5, a current delta of 0.8 and one batch
-                            // delta of 0.4 give 2.7, which is above 2, so the alarm is true.
-                            boolean anomalyScoreAlarm = anomalyScore < anomaly_score_threshold_lower || anomalyScore > anomaly_score_threshold_upper;
+                            // Example with the default bounds: a stored sum of 1.5, a current
+                            // delta of 0.8 and one batch delta of 0.4 give 2.7, which is above 2,
+                            // so the alarm is true. With an upper bound of 3 it would be false.
+                            boolean anomalyScoreAlarm = anomalyScore < this.anomalyScoreThresholdLower || anomalyScore > this.anomalyScoreThresholdUpper;
 
                             row.put("anomaly_score", df.format(anomalyScore));
                             row.put("anomaly_score_alarm", anomalyScoreAlarm);
